Every poster cell built by SimpleCardHolder is exactly 280 high, because the height is fixed inside the holder. A list that wants a taller or shorter poster has no way to ask for one, although the rest of the cell would suit it unchanged. Let the poster height be chosen per list item, and let lists register support for cells of a chosen height. Cells of different heights must never be recycled into one another, and items differing only in height must not count as the same. Existing Kotlin and Java callers must compile unchanged and keep their 280 cells.

The holder sizes its poster once, in the init block, with the literal 280 passed to constrainHeight. Nothing that reaches the constructor influences that value, since the only parameter is the ConstraintLayout. A caller who wants the same bare poster at another height therefore has to write a second holder, even though only one number would differ.

Making the height a constructor parameter is the smallest part of the work. The harder part is the key. An Item reports SimpleCardHolder.key, and the companion factory reports the same string, which is the class name. That string is probably what the adapter uses to match items to factories and to group holders for recycling. If two heights shared it, a holder built at 280 could be handed to an item that wants 400, and the result would depend on scroll order. The height therefore has to be part of the key as well as part of the holder.

The alternative I consider is setting the height during bind. It would need only one registered factory, but it would run the constraint helpers on every bind, and each recycled holder would carry the previous item's height until it is reset. Any code that binds a holder directly would also have to know about the height. In the present design, size is decided at construction and bind only supplies content. I prefer to keep that split and let a separate key separate the heights.

So the constructor gains a posterHeight parameter that defaults to a named constant of 280, and init passes that parameter to constrainHeight. Item gains an optional posterHeight with the same default. The companion gains withPosterHeight, which returns a ViewHolderFactory for one chosen height. Both the Item and that factory get their key from one private function, so the two sides cannot drift apart in how they build the string.

Compatibility decides a few details. Java code constructs the holder with only a ConstraintLayout and constructs Item with only a view model and a collection, and Java does not see Kotlin default arguments. Both constructors therefore need @JvmOverloads, so that the shorter signatures still exist. AdPlaceholderViewHolder extends the class and passes only the layout, which the default covers. The home screen registers SimpleCardHolder.Companion as a factory, so the companion has to remain a factory for the 280 cell under its present key.

That last point is why the key function treats 280 specially. For the default height it returns the plain class name, app.ui.holders.SimpleCardHolder, exactly as an Item does today. For 400 it returns app.ui.holders.SimpleCardHolder:400. If every height got a suffix, items created with the two existing arguments would stop matching the companion that lists already register. A useful consequence is that withPosterHeight(280) has the same key as the companion and builds an equivalent cell, so a caller who computes the height does not need a special case.

Here is one item under both versions. Today a view model wrapped in an Item gives a 280 poster with a bottom margin of 8, so the cell comes to 288 in the units the helpers take, and there is no argument that changes this. With the new parameter, leaving it out still gives 280 and 288. Passing 400 selects the :400 key, and the matching factory builds a holder whose poster is 400 high, in a cell of 408. The right and bottom margins and the parent-matching width are the same in both cases.

Item comparison has to follow. isSameAs looks only at viewModel, and equals looks at viewModel and collection. If a screen replaced a 280 item with a 400 item for the same view model, both checks would return true, and a list that diffs its items would probably leave the old cell in place. I add posterHeight to both. Two items with the default height compare just as they do now. hashCode can stay as it is, because equals only becomes stricter, so items that are equal afterwards were already equal before.

There is one obligation for callers: an item with a non-default height needs the factory for that height registered in the same list. I state this in the comments on Item and on withPosterHeight, because forgetting it is the likeliest mistake. What the adapter does with an unknown key still has to be checked. I do not validate the height itself, so the value goes to constrainHeight just as the literal does.

Tests should pin down the key first: an Item built with two arguments has the companion's key, an Item of 400 has the key of withPosterHeight(400), and the keys for 280 and 400 differ. They should also check that two items sharing a view model but not a height fail both equals and isSameAs, while two default items still pass. A Java call to each of the shorter constructors is worth keeping in a test, since dropping @JvmOverloads would break only Java callers.

@@ -1,10 +1,12 @@
 /*
  * Builds a list cell that places a poster view directly in its ConstraintLayout, with no card or
- * label around it. The poster has a fixed height of 280, and its margins sit only on the right and
+ * label around it. The poster's height is set once, when the holder is built, and is 280 unless
+ * another height is given. Its margins sit only on the right and
  * bottom. The cell's width matches its parent. Binding passes the view model straight to the
  * poster with bindViewModel. The poster also subscribes to a one-item replay subject, and that
  * subscription is stored in the instance disposable container. This holder adds nothing to
- * impression context. Its Item and companion factory use the key taken from this class's name.
+ * impression context. Its Item and companion factory use the key taken from this class's name. For
+ * a height other than 280, the key of the Item and of its factory also contains that height.
  */
 package app.ui.holders
 
@@ -30,7 +32,10 @@
 import reactive.subject.ReplaySubject
 import java.lang.ref.WeakReference
 
-open class SimpleCardHolder(layout: ConstraintLayout) : RecyclerView.ViewHolder(layout),
+open class SimpleCardHolder @JvmOverloads constructor(
+    layout: ConstraintLayout,
+    posterHeight: Int = DEFAULT_POSTER_HEIGHT
+) : RecyclerView.ViewHolder(layout),
     ImpressionContextProvider, InstanceDisposableBinder, DisposableBinder {
 
     /**
@@ -73,13 +78,13 @@
                             // Left and top margins are 0 and right and bottom are 8, so the
                             // spacing comes only from the trailing and lower edges of each cell.
                             wrapLayout().setMargins(left = zero, top = zero, right = margin, bottom = margin)
-                            wrapLayout().constrainHeight(280)
+                            wrapLayout().constrainHeight(posterHeight)
                             // Whenever an item is emitted, the poster binds it with a null
                             // collection, no matter what a list Item carried.
                             instanceCompositeDisposable.add(viewModelSubject
                                     .subscribeWeak(this) { item -> bindViewModel(item, null) })
                         }
-        // The width follows the parent, and the height comes from the poster's fixed 280 plus its
+        // The width follows the parent, and the height comes from the poster's height plus its
         // bottom margin.
         layout.wrapLayout().matchParentWidth()
     }
@@ -101,12 +106,17 @@
 
 
     // The collection passed in is not kept; the item always binds without one.
-    class Item(val viewModel: MediaCellInfo, collection: MediaCollectionItem?) :
-            ListItem() {
+    // An item with a posterHeight other than the default needs the factory from withPosterHeight
+    // for that same height to be registered in its list.
+    class Item @JvmOverloads constructor(
+            val viewModel: MediaCellInfo,
+            collection: MediaCollectionItem?,
+            val posterHeight: Int = DEFAULT_POSTER_HEIGHT
+    ) : ListItem() {
         val collection: MediaCollectionItem? = null
 
         override val key: String
-            get() = SimpleCardHolder.key
+            get() = SimpleCardHolder.keyFor(posterHeight)
 
         override fun bind(holder: RecyclerView.ViewHolder) {
             if (holder is SimpleCardHolder) {
@@ -114,10 +124,10 @@
             }
         }
 
-        // This compares viewModel only. It matches equals here in practice, because collection is
-        // always null on both sides.
+        // This compares viewModel and posterHeight. It matches equals here in practice, because
+        // collection is always null on both sides.
         override fun isSameAs(to: ListItem): Boolean =
-            to is Item && this.viewModel == to.viewModel
+            to is Item && this.viewModel == to.viewModel && this.posterHeight == to.posterHeight
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -126,7 +136,8 @@
             if (other !is Item) {
                 return false
             }
-            return viewModel == other.viewModel && collection == other.collection
+            return viewModel == other.viewModel && collection == other.collection &&
+                    posterHeight == other.posterHeight
         }
 
         // Follows the usual 31-multiplier pattern, and a null collection counts as 0. For a view
@@ -137,6 +148,30 @@
     }
 
     companion object : ViewHolderFactory {
+        /**
+         * The poster height of every cell that does not ask for another one.
+         */
+        const val DEFAULT_POSTER_HEIGHT = 280
+
+        /**
+         * Returns a factory for cells whose poster has the given height. Register it in a list
+         * that shows an Item of that height. For the default height it has the same key as this
+         * companion, so only one of the two is needed.
+         */
+        fun withPosterHeight(posterHeight: Int): ViewHolderFactory =
+            object : ViewHolderFactory {
+                override val key: String
+                    get() = keyFor(posterHeight)
+
+                override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                    SimpleCardHolder(ConstraintLayout(parent.context), posterHeight)
+            }
+
+        // Holders of different heights must not be recycled into each other, so every height
+        // other than the default gets a key of its own.
+        private fun keyFor(posterHeight: Int): String =
+            if (posterHeight == DEFAULT_POSTER_HEIGHT) key else "$key:$posterHeight"
+
         override val key: String
             get() = SimpleCardHolder::class.java.name
 
